The avatar menu always offers a take-photo choice, even where taking a photo cannot work, such as on a tablet without a camera or in an app that only accepts album pictures. There the user taps a row that leads nowhere. Let the code that opens the dialog leave that choice out. When it is left out, the menu should close up with no gap and no stray separator, and picking from the album and cancelling should work as before. It should be possible to switch the choice at any time. Dialogs that ask for nothing must look as they do now.

The menu is fixed: a title row, a take-photo row, a pick-from-album row and a cancel row, with thin lines between them. createView builds the take-photo row every time, and nothing on the dialog lets a caller say that the row makes no sense. The only thing a caller can set here is the listener, and that decides who hears about a choice, not which choices exist. On a device without a camera, the best a caller can do today is take the onTakePhoto call and apologise for it.

The row does not stand alone. The light gray line built as vHorizontalLineOne1 sits between it and the album row. If I hid only the text row, that gray line would end up right under the title's own line and look like a drawing fault. So the row and the line below it have to move together. The line is only a local variable in createView at present, so I need to keep a reference to it in a field, takePhotoLine, beside takePhotoButton.

I want a plain setter, setTakePhotoVisible(boolean visible). The question is when it may be called. The known caller in UserManageActivity constructs the dialog with a context and then calls setListener, so a new setter would naturally go right next to that. The base class decides when createView runs, and I should not bet on it: it is probably during construction or at first show, but either must work. The setter therefore records the wish and applies it if the views exist, and createView applies the recorded wish as soon as both views have been built.

That same uncertainty shapes the field. If createView runs from the base constructor, any field initialiser in this class runs afterwards and overwrites what was stored. A flag meaning "visible" would need an initial value of true, and during such an early createView it would still read false and hide the row by mistake. I store the opposite, takePhotoHidden, with no initialiser. Its natural false means the row is shown, which is today's look, and takePhotoLine likewise gets no initialiser so that its reference survives.

For hiding I use View.GONE rather than View.INVISIBLE, because an invisible row would keep its space and leave a blank band under the title. Leaving the two views out when the children are added would also close the gap, but then the choice would be frozen once the menu is built, and takePhotoButton might have to be null when bindListeners attaches its handler. Keeping the views and toggling their visibility avoids both problems.

I also considered having the dialog ask the system whether a camera exists and hide the row by itself. That would change the menu for callers who have asked for nothing, and it would not cover an app that simply does not want photos. The caller knows its own reasons, so the decision stays there.

Two cases make it concrete. With no call to the setter, takePhotoHidden is false, both views get View.VISIBLE, which is what a new view has anyway, and the menu reads title, take photo, album, cancel as it does now. With setTakePhotoVisible(false), both views get View.GONE, and the album row follows directly under the title and its line. If the views do not exist yet, the helper returns early and createView picks up the flag later. A later setTakePhotoVisible(true) brings both back, even while the dialog is open. A row that is gone takes no taps, so onTakePhoto is not called from it, and the listener interface can stay as it is.

A test should pin down the default, the setter called before the dialog is shown and again after, and hiding followed by showing, each time checking that the row and its line agree. It should also confirm that the album row still reports its choice while the photo row is hidden. On a real device I would check that the dialog window shrinks with its content, since that depends on the base class's window setup. The comment at the top of the file describes the rows, so it should mention that one of them is now optional.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed-width vertical menu with a title row, a take-photo row, a pick-from-album row and
  * a cancel row, separated by one-dip lines, and passes the two choices on to an
- * AvatarChangeListener. createView creates the row views and stores them in fields, and
+ * AvatarChangeListener. The take-photo row is optional: setTakePhotoVisible hides or shows it
+ * together with the line below it, and it is shown unless a caller asks otherwise.
+ * createView creates the row views and stores them in fields, and
  * bindListeners attaches click handlers to those same fields, so bindListeners can only work after
  * createView has built them. Each handler first dismisses the dialog if it is showing. The two
  * action rows then call the listener if one is set, while cancel only dismisses.
@@ -21,6 +23,13 @@
 	private TextView titleView;
 	
 	private TextView takePhotoButton;
+	/** The line between the take-photo row and the album row, hidden and shown with the row. */
+	private View takePhotoLine;
+	/**
+	 * False means the row is shown. This field and takePhotoLine have no initializer on purpose:
+	 * one would overwrite the value if createView ran from the super constructor.
+	 */
+	private boolean takePhotoHidden;
 	private TextView albumButton;
 	private TextView cancelButton;
 	/**
@@ -82,6 +91,9 @@
 		lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 1));
 		vHorizontalLineOne1.setLayoutParams(lp);
 		vHorizontalLineOne1.setBackgroundColor(0xFFCCCCCC);
+		// Both views exist from here on, so a choice made before the menu was built takes effect.
+		takePhotoLine = vHorizontalLineOne1;
+		applyTakePhotoVisibility();
 		
 		//***相册
 		albumButton = new TextView(context);
@@ -143,6 +155,30 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Shows or hides the take-photo row, for example on a device without a camera. The row is
+	 * shown by default. This may be called before or after the menu is built, also while the
+	 * dialog is showing, but only on the UI thread.
+	 */
+	public final void setTakePhotoVisible(boolean visible) {
+		takePhotoHidden = !visible;
+		applyTakePhotoVisibility();
+	}
+	
+	/**
+	 * Does nothing until createView has built the row and its line; createView calls this itself
+	 * once they exist.
+	 */
+	private void applyTakePhotoVisibility() {
+		if (takePhotoButton == null || takePhotoLine == null) {
+			return;
+		}
+		// GONE rather than INVISIBLE, so that the album row moves up and no gap is left.
+		int visibility = takePhotoHidden ? View.GONE : View.VISIBLE;
+		takePhotoButton.setVisibility(visibility);
+		takePhotoLine.setVisibility(visibility);
+	}
+	
 	@Override
 	protected final void bindListeners() {
 		// Dismissing comes before notifying, so the listener runs with the dialog already closed.
